The question-board tests redo avoidable work on the paths they repeat most. While a test waits for a category list to fill, every poll searches the activity's fragments again for the page and its list, even when that list is already in hand. The category check reads each row from the adapter twice and recounts the rows on every pass. The scroll-retry test walks all fragments without stopping at a match. I want these repeated lookups done once, with the same checks as before, and the lookup tied to the list being tested. A missing question 1 should fail clearly instead of clicking the header row.

The test waits on conditions through `waitUntil`, which probably polls its condition many times while the server answers and the main looper runs. Two of those conditions are written as `rows(list(qna, SomePage.class))`. Each evaluation goes through `page`, which walks `getSupportFragmentManager().getFragments()`, compares classes, checks `getView()`, and then `list` does a `findViewById` on the result. That is the same search repeated on every poll, and its answer cannot change between polls once the page's view exists.

The other tests already show that the view exists as soon as the drawer click returns. `failedPageIsAskedAgain` resolves `list(qna, QNAEtcPageFragment.class)` on the very next line after `performItemClick(null, 6, 6)`, outside any wait. So in `browseQuestionAndComment` I can resolve the 食べる list once, right after the click, and poll only `rows(eat) > 0`. The test already assigned `eat` on the line after the wait, so I am only moving that lookup ahead of the wait. No new assumption is needed.

The same holds in `listOfflineRetryAndEmpty`. The test already holds `news`, the page view, and taps the retry button inside it. Yet its wait searches the fragments again on every poll. The waiting stays as it is, but the condition should read the list out of `news`. For that I want a `list` that takes a page view, and the existing `list(QnaActivity, Class)` will delegate to it. Callers of the two-argument form keep what they get today.

Next is the category loop. It calls `rows(eat)` in the loop condition, which is `getAdapter().getCount() - 1` on every pass. It also calls `row(eat, i)` twice per row, once for the category and once for the id, and each call is an adapter lookup plus a cast. I will read the count once before the loop and each row once into a local. The checks stay the same: every row must be category 2, and the index of question 1 is remembered.

While I am in that loop I also want to sharpen it. If question 1 is not on the page, `seeded` stays -1. The test then performs a click at position `seeded + 1`, which is 0, the header row. What fails after that is a confusing wait for comments. It does not say the seeded question was missing. An assertion that `seeded >= 0` right after the loop makes that failure direct. It adds a check and loosens none.

In `failedPageIsAskedAgain` the page fragment is found by a second loop. It has no early exit, so it visits every fragment and keeps the last `instanceof QNAEtcPageFragment` match, whether or not that fragment has a view. The shared search in `page` returns at the first match with a view. I will split `page` so the fragment itself comes from a `fragment(qna, cls)` helper, with `page` returning its view. The retry test can then take its `QNAListPageFragment` from that helper. This is cheaper. It is also more exact, because the fragment it scrolls is now the one whose view holds `etc`. The old loop could in principle return a view-less fragment. The cast stays the same one the test already makes.

I thought about caching the resolved page in a field or a map keyed by class. That would cut the fragment search everywhere. But the board is paused, stopped and restarted around child screens, and a cached view could outlive the fragment that owns it. The static helpers are also meant to be stateless lookups. Resolving once inside each test, where the test itself shows the view is stable, avoids all of that.

The data-set observer in `browseQuestionAndComment` runs on every change notice to the comments adapter. Once it has recorded an off-thread notice, the verdict cannot change, because the result is an OR. So it can skip the `Looper` comparison after that. The assertion at the end reads the same flag with the same meaning.

Here is an example with the 食べる page holding, say, 5 questions. Today, every poll of the first wait walks the fragment list and does a `findViewById`. The loop then does 6 count reads and 10 row reads. With the new lines, the list is looked up once before the wait and each poll reads only the adapter count. The loop does 1 count read and 5 row reads. The assertions see the same values: the same five category checks and the same `seeded`.

Here is a second example. In the offline test, suppose the retry leads to two polls before the list has two rows. Today those polls do two fragment searches. With the new lines they do none, because the list comes from the already-held `news` view.

Some things stay exactly as they are. The drawer positions, the waits' descriptions and conditions, the dialogs pressed, the store manipulation under `synchronized (api.store())`, and every assertion all stay. The `AssertionError("no page …")` message also stays, now thrown from `fragment`. `page` and the two-argument `list` keep their signatures for any other test that may use them.

What the tests pin down afterwards is unchanged, plus two points. The seeded question must be found on the 食べる page. And the scrolled fragment in the retry test is the one owning the list whose row count is checked.

@@ -53,17 +53,28 @@
 
 public class QnaActivityTest extends AppTestCase {
 
+    /** The first page fragment of this class whose view has been created. */
+    static Fragment fragment(QnaActivity qna, Class<? extends Fragment> cls) {
+        // Fragments of this class whose view has not been created yet are passed over; the search
+        // stops at the first match.
+        for (Fragment f : qna.getSupportFragmentManager().getFragments())
+            if (f.getClass() == cls && f.getView() != null) return f;
+        throw new AssertionError("no page " + cls.getSimpleName());
+    }
+
     /** The view of the page fragment of this class. */
     static View page(QnaActivity qna, Class<? extends Fragment> cls) {
-        // Fragments of this class whose view has not been created yet are passed over.
-        for (Fragment f : qna.getSupportFragmentManager().getFragments())
-            if (f.getClass() == cls && f.getView() != null) return f.getView();
-        throw new AssertionError("no page " + cls.getSimpleName());
+        return fragment(qna, cls).getView();
     }
 
     /** Its list (one header row). */
     static ListView list(QnaActivity qna, Class<? extends Fragment> cls) {
-        return page(qna, cls).findViewById(android.R.id.list);
+        return list(page(qna, cls));
+    }
+
+    /** The list of a page view already found, so a poll need not search the fragments again. */
+    static ListView list(View page) {
+        return page.findViewById(android.R.id.list);
     }
 
     static int rows(ListView list) {
@@ -83,14 +94,20 @@
         ActivityController<QnaActivity> c = Robolectric.buildActivity(QnaActivity.class).setup();
         QnaActivity qna = c.get();
         ((ListView) qna.findViewById(R.id.listTimeLineDrawer)).performItemClick(null, 1, 1);
-        waitUntil("the 食べる page", () -> rows(list(qna, QNAEatDrinkPageFragment.class)) > 0);
+        // The page's view exists once the click returns, so the list is found once and each poll
+        // only reads its adapter.
         ListView eat = list(qna, QNAEatDrinkPageFragment.class);
-        int seeded = -1;
-        for (int i = 0; i < rows(eat); i++) {
-            // Every row must be in category 2; the row holding question 1 is remembered.
-            assertEquals(2, row(eat, i).getQnaCategory());
-            if (row(eat, i).getQandAId() == 1) seeded = i;
+        waitUntil("the 食べる page", () -> rows(eat) > 0);
+        int seeded = -1, count = rows(eat);
+        for (int i = 0; i < count; i++) {
+            // Every row must be in category 2; the row holding question 1 is remembered. Each row is
+            // read from the adapter once.
+            QnaInfo r = row(eat, i);
+            assertEquals(2, r.getQnaCategory());
+            if (r.getQandAId() == 1) seeded = i;
         }
+        // Without question 1 the click below would land on the header row.
+        assertTrue("question 1 is listed", seeded >= 0);
         // The list position is the row index plus one for the header.
         eat.performItemClick(null, seeded + 1, seeded + 1);
         // Robolectric does not move the board through its lifecycle when the detail opens, so it
@@ -109,7 +126,9 @@
         // main thread.
         boolean[] offUiThread = {false};
         comments.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override public void onChanged() { offUiThread[0] |= Looper.myLooper() != Looper.getMainLooper(); }
+            // Once an off-thread notice is recorded the verdict cannot change, so later notices
+            // skip the looper check.
+            @Override public void onChanged() { if (!offUiThread[0]) offUiThread[0] = Looper.myLooper() != Looper.getMainLooper(); }
         });
         // The count includes the header. With header plus N comments equal to shown, one new
         // comment makes the count shown + 1, and the comment total N + 1 equals shown, which the
@@ -181,7 +200,10 @@
         // The network is restored before the retry tap so the reload can succeed.
         shadowOf(cm).setActiveNetworkInfo(online);
         news.findViewById(R.id.btnErrorNetwork).performClick();
-        waitUntil("the questions", () -> rows(list(qna, QNANewPageFragment.class)) >= 2);
+        // The list is read from the page view already held instead of searching the fragments on
+        // every poll.
+        ListView newsList = list(news);
+        waitUntil("the questions", () -> rows(newsList) >= 2);
         assertEquals(View.GONE, news.findViewById(R.id.layoutNetworkError).getVisibility());
 
         ((ListView) qna.findViewById(R.id.listTimeLineDrawer)).performItemClick(null, 2, 2);
@@ -200,8 +222,8 @@
         ((ListView) qna.findViewById(R.id.listTimeLineDrawer)).performItemClick(null, 6, 6);
         ListView etc = list(qna, QNAEtcPageFragment.class);
         waitUntil("the first page", () -> rows(etc) == 20);
-        QNAListPageFragment page = null;
-        for (Fragment f : qna.getSupportFragmentManager().getFragments()) if (f instanceof QNAEtcPageFragment) page = (QNAListPageFragment) f;
+        // The page that owns that list; the search stops at the first fragment with a view.
+        QNAListPageFragment page = (QNAListPageFragment) fragment(qna, QNAEtcPageFragment.class);
         // This reads the store's private list so an entry can be added without going through the
         // API.
         List<Store.Question> stored = field(api.store(), "questions");
